Searching the cloud shelf for a keyword that contains a percent sign or an underscore returns the wrong books. A lone percent sign brings back practically the whole shelf, and an underscore stands in for any character. These characters should match only themselves in author, name and pinyin, both before and after the newest-first ordering is in place. Ordinary keywords should find what they find today.

The search pours the keyword into five LIKE patterns, and the only preparation it gets is the doubling of single quotes. In LIKE, a percent sign stands for any run of characters and an underscore for exactly one, so a keyword holding either is read as a pattern instead of as text. SQLite has no default escape character, so neither template currently offers a way to say that such a character is meant literally.

Take the keyword a_b. Today the author clause becomes author like '%a_b%', which matches axb as readily as a_b. With the wildcards escaped and the clause declaring its escape character, it becomes author like '%a\_b%' escape '\', which needs a real underscore. The keyword % is worse: today it gives '%%%', which any row with a non-null author satisfies, provided its status is not 1. Afterwards it gives '%\%%' escape '\', so only a value containing a percent sign qualifies.

The fix has two halves that only work together. Each of the five LIKE clauses has to carry its own escape clause, since it applies to a single comparison, and the keyword has to get a backslash before every backslash, percent sign and underscore. The template exists twice, once as the field's initial value and once with order by updatetime desc, and both must change; otherwise escaped keywords would meet a template that treats the backslash as plain text and would find nothing. I considered instr, which has no wildcards, but LIKE ignores case for ASCII letters and instr does not, so ordinary searches would lose matches. Stripping the two characters from the keyword would be simpler still, but then a title such as 100% could not be searched for precisely.

The backslash itself needs care. Today it is an ordinary character in the pattern, and once it becomes the escape character it must be doubled to keep meaning itself. Doing all three characters in a single replaceAll pass avoids escaping the backslashes that the pass has just produced. The fifth placeholder takes the first character of the raw keyword, so I escape that character separately; cutting it from the already escaped text would yield a lone backslash for a keyword like %abc. Quote doubling stays as the last step and is unaffected, so it's still becomes it''s. String.format does not reinterpret its arguments, so a percent sign in the keyword is safe there.

The one difference a caller can notice is that a percent sign or underscore no longer works as a wildcard. A test should store names such as 100%, 1000, a_b and axb, then check that % finds only the first, a_b finds only the third, and a keyword with a backslash still finds a name containing one. It should run against both templates, with a plain keyword and one with a quote alongside to show that those results hold.

@@ -64,8 +64,9 @@
      */
     private String query = "select * from " + AlreBexDb.getTableName()
             + " where status <> 1"
-            + " and (author like '%%%s%%' or name like '%%%s%%'"
-            + " or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%'))";
+            + " and (author like '%%%s%%' escape '\\' or name like '%%%s%%' escape '\\'"
+            + " or pinyin like '%%%s%%' escape '\\' or (pinyinall like '%%%s%%' escape '\\'"
+            + " and pinyin like '%%%s%%' escape '\\'))";
 
     /**
      * Returns 0 when the cursor is null or empty or the query throws, and the cursor is closed in
@@ -122,8 +123,9 @@
         // From here on, searches return matches newest first by updatetime.
         query = "select * from " + AlreBexDb.getTableName()
                 + " where status <> 1"
-                + " and (author like '%%%s%%' or name like '%%%s%%'"
-                + " or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%')) order by updatetime desc";
+                + " and (author like '%%%s%%' escape '\\' or name like '%%%s%%' escape '\\'"
+                + " or pinyin like '%%%s%%' escape '\\' or (pinyinall like '%%%s%%' escape '\\'"
+                + " and pinyin like '%%%s%%' escape '\\')) order by updatetime desc";
     }
 
     public List<AlreBex> queryBooks(int startIndex, int count) {
@@ -197,12 +199,18 @@
         }
         Cursor cursor = null;
         try {
-            // escape quotes so the keyword stays inside the SQL string literals
-            String safeKeyWord = keyWord.replace("'", "''");
-            // Quotes are doubled before formatting. Example: keyword it's becomes it''s in the
-            // first four placeholders, and the fifth gets just i.
+            // Put a backslash before \, % and _ so that LIKE matches them literally (the query
+            // declares the backslash as its escape character), then escape quotes so the keyword
+            // stays inside the SQL string literals.
+            String safeKeyWord = keyWord.replaceAll("[\\\\%_]", "\\\\$0").replace("'", "''");
+            // Taken from the raw keyword: the first character of the escaped one may be a lone
+            // backslash.
+            String safeFirstChar = String.valueOf(keyWord.charAt(0))
+                    .replaceAll("[\\\\%_]", "\\\\$0").replace("'", "''");
+            // Example: keyword it's becomes it''s in the first four placeholders, and the fifth
+            // gets just i. Keyword a_b becomes a\_b, and the fifth gets a.
             String sql = String.format(query, safeKeyWord, safeKeyWord, safeKeyWord, safeKeyWord,
-                    String.valueOf(keyWord.charAt(0)).replace("'", "''"));
+                    safeFirstChar);
             cursor = AlreBexDb.getInstance().execRawQuery(sql);
             result = AlreBexDb.cursorToBooks(cursor);
             if (result == null || result.size() <= 0) {
